The statistics table on the profile screen can show numbers that belong to a different game mode. When a mode's stored statistics are missing, unreadable or lack one of the expected keys, filling stops at the first failure. Every row after that keeps whatever the previous mode put there, under the new mode's title. A player who has never played solo sees their partnership figures labelled "Solo".

Each row should show its own mode's value or a clear "no data" mark, never a leftover. The three modes should be described once, not in three near-identical copies.

Today `loadStats` does two things. First, a visibility pass shows the first `count` rows, hides the rest and resets every shown title from `statLabels`. Second, a per-mode block builds a `JSONObject` from the stored string and sets the seven, or five, value rows one after another with `stats.get(key)`. All of that runs inside one try, and the catch for `JSONException` only prints the stack trace. The comment in the double-nil branch already says what happens: rows set before a missing key keep their new text, and later rows keep whatever they showed before. The visibility pass never clears the values, so "whatever they showed before" is the previous mode's data.

Here is a concrete case. The partnership string holds played 10, won 4, nill 3, nill_success 66 and success_rate 40, and nothing has been saved for solo yet, so that stored string is probably empty. Opening the screen shows 10, 4, 3, 66%, 40%. Pressing the next arrow calls `selectMode(1)`. That sets the title to "Solo", shows five rows and calls `loadStats(5, 1)`. `new JSONObject("")` throws before a single row is written, so the table still reads 10, 4, 3, 66%, 40%, now under the solo heading. With a partial solo string such as played 5 and won 2, rows 0 and 1 become 5 and 2. Then `get("nill")` throws, and rows 2 to 4 stay at 3, 66% and 40%. The table mixes two modes.

I also want to address why this keeps happening. The three branches are copies that differ only in which preference getter they read, which log line they write, which keys they use for rows 5 and 6, and whether rows 5 and 6 get the double-nil titles. `selectMode` encodes the solo row count separately as `statLabels.length - 2`. The row count and the keys are two facts about the same thing kept in two places. Any fix applied to one branch would have to be repeated three times.

My plan is to describe each mode as data. `modeStatKeys` holds one key array per mode, in `modeNames` order. The partner array ends with `blind_nill` and `bnill_success`, the double-nil array ends with `double_nill` and `double_nill_success`, and the solo array stops after `success_rate`. The length of each array is then the mode's row count, so `selectMode` can pass `modeStatKeys[mode].length` instead of branching. Solo still gets five rows, and the other two modes still get seven. `percentRows` marks rows 3, 4 and 6 as percentages, which matches where the present code appends "%". `modeStatTitles` holds per-row title overrides. Only double nil has any, on rows 5 and 6, with the same "DOUBLE NILL" and "DOUBLE NILL SUCCESS" texts used today.

The central change is that each row is filled on its own. `readModeStats` picks the getter by mode and parses the string once. It returns null if parsing throws, keeping the same `printStackTrace` handling the file uses everywhere. `formatStat` then looks up a single key with `opt` instead of `get`. A null object, a missing key or an explicit JSON null gives the placeholder in `missingStat`. Otherwise it returns the value's text, with "%" appended for percentage rows. Every visible row is therefore always written on every call, so no earlier value can survive a mode switch.

I considered keeping the three branches and just clearing the visible value rows at the top of `loadStats`. That would stop the leak. But a single missing key would still blank every row after it, even rows whose keys are present, and the three copies would remain. The per-row `opt` lookup fixes both problems, and the data tables remove the duplication the bug grew out of.

For the placeholder I am choosing "-" rather than "0". A zero would quietly claim a statistic that was never recorded, which is the same kind of false display this work is meant to end. A dash reads as "no data" for a new player and for a damaged string alike. Percentage rows show a bare "-", not "-%".

Titles move to `titleFor(mode, row)`. It returns the override when one exists and is non-null, and otherwise the label from `statLabels`. `loadStats` still sets the title of every shown row on every call, so the double-nil titles still revert when another mode is shown. The behaviour the old doc comment promised is kept, and I am rewording that comment to point at `titleFor`.

Mode numbers outside 0 to 2 behaved in a specific way before. The visibility pass ran with the default labels and no values were filled. I keep that: a `knownMode` check makes the pass use `statLabels` for such a mode, and the method returns before any data work. `selectMode` still reads `modeNames[mode]` first, so it still requires 0 to 2, as its doc says. The new `modeStatKeys[mode]` read sits right after it and has the same range.

The log lines "PARTNER DATA SET", "SOLO DATA SET" and "DOUBLE NILL_PLAYED DATA SET" stay word for word, taken from a small `modeLogTags` array indexed by mode. Someone grepping logs sees no difference. I am adding one debug line per missing key so that a damaged stored string can be traced.

Nothing about storage changes. The same three `PreferenceManager` getters are read, and the JSON key names are exactly those in use today, including the partnership-only `blind_nill` and `bnill_success`. The screen writes nothing to these strings, so saved data and any server that produces it are unaffected. `statLabels` and `modeNames` keep their names and contents. The dashboard only starts the activity with a plain intent, so its use is unchanged.

`onCreate` currently passes `statLabels.length` for mode 0. I am switching it to `modeStatKeys[0].length`, which is also seven, so the startup table is identical, and the comment beside it is adjusted. The doc comment on `statLabels` claimed its length is the row count that `selectMode` and `onCreate` pass. That is no longer true, so I am rewriting it to say the array supplies the default titles. The comment on `modeNames` now ties its order to `modeStatKeys` and `readModeStats`. `statTitles` and `statPoints` are still sized 7, matching `statLabels` and the longest key arrays.

There is one visible difference beyond the leak fix. An explicit JSON null used to print "null", or "null%" on percentage rows, and now prints "-". A numeric value still prints exactly as before, for example 66 becomes "66%", because `formatStat` uses the same string concatenation as the old code.

A test should cover a few cases. Switching from a filled partnership string to an empty solo string should give five dashes. A solo string holding only played 5 and won 2 should give 5, 2, -, -, -. Double nil should show its two titles, and moving back to partner should restore "BLIND NILL" and "BLIND NILL SUCCESS" with the partner values. A full string for each mode should produce the same texts as the current code.

@@ -100,15 +100,43 @@
      */
     int currentMode = 0;
     /**
-     * The order must match the mode numbers that loadStats handles: 0 reads partnership data, 1
-     * reads solo data and 2 reads double-nil data.
+     * The order must match modeStatKeys and the mode numbers that readModeStats handles: 0 reads
+     * partnership data, 1 reads solo data and 2 reads double-nil data.
      */
     String[] modeNames = {"Partner", "Solo", "Double Nil"};
     /**
-     * One default label per table row. Its length of 7 is the row count that selectMode and
-     * onCreate pass to loadStats.
+     * One default label per table row. titleFor uses it for every row that modeStatTitles does
+     * not override.
      */
     String[] statLabels = {"GAME PLAYED", "GAME WON", "NILL", "NILL SUCCESS", "SUCCESS RATE", "BLIND NILL", "BLIND NILL SUCCESS"};
+    /**
+     * Stored JSON key for each row, one array per mode in modeNames order. The length of an array
+     * is the number of rows the mode shows: solo has no blind-nil data, so it stops after five.
+     */
+    String[][] modeStatKeys = {
+            {"played", "won", "nill", "nill_success", "success_rate", "blind_nill", "bnill_success"},
+            {"played", "won", "nill", "nill_success", "success_rate"},
+            {"played", "won", "nill", "nill_success", "success_rate", "double_nill", "double_nill_success"}
+    };
+    /**
+     * Per-mode title overrides. A missing or null entry keeps the label from statLabels. Double
+     * nil reuses rows 5 and 6 under its own titles in place of the blind-nil labels.
+     */
+    String[][] modeStatTitles = {
+            {},
+            {},
+            {null, null, null, null, null, "DOUBLE NILL", "DOUBLE NILL SUCCESS"}
+    };
+    /**
+     * Rows whose stored value is a bare number shown with a percent sign appended.
+     */
+    boolean[] percentRows = {false, false, false, true, true, false, true};
+    /**
+     * Shown in a value row whose key is missing, null or unreadable, so no value from another
+     * mode is left behind.
+     */
+    String missingStat = "-";
+    String[] modeLogTags = {"PARTNER DATA SET", "SOLO DATA SET", "DOUBLE NILL_PLAYED DATA SET"};
     /**
      * On return from the settings screen, only element 0 (CAMERA) is checked.
      */
@@ -191,19 +219,21 @@
         DebugLog.log(this.logPrefix + "animarion called " + mode);
         this.currentMode = mode;
         this.titleText.setText(this.modeNames[mode]);
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode == 2) {
-                    loadStats(this.statLabels.length, 2);
-                }
-            } else {
-                // Solo shows 7 - 2 = 5 rows, so rows 5 and 6 (the blind-nil rows) are hidden.
-                // Partner and double-nil show all seven.
-                loadStats(this.statLabels.length - 2, 1);
-            }
-        } else {
-            loadStats(this.statLabels.length, 0);
-        }
+        // Each mode shows as many rows as it has stored keys. Solo has five, so rows 5 and 6 (the
+        // blind-nil rows) are hidden. Partner and double-nil show all seven.
+        loadStats(this.modeStatKeys[mode].length, mode);
+    }
+
+    /**
+     * Returns the title for one row of the given mode: the override from modeStatTitles when
+     * there is one, otherwise the default label from statLabels.
+     */
+    private String titleFor(int mode, int row) {
+        String[] titles = this.modeStatTitles[mode];
+        if (row < titles.length && titles[row] != null) {
+            return titles[row];
+        }
+        return this.statLabels[row];
     }
 
     /**
@@ -397,86 +427,71 @@
     }
 
     /**
-     * First shows the first count rows and hides the rest. Then it fills the values from the JSON
-     * string stored for the mode. Titles are reset from statLabels on every call, so the "DOUBLE
-     * NILL" titles written in mode 2 revert when another mode is shown.
+     * First shows the first count rows and hides the rest. Then it fills every shown value row
+     * from the JSON string stored for the mode. Each row is filled on its own: a missing key or an
+     * unreadable string shows missingStat in that row instead of leaving the value another mode
+     * put there. Titles are reset through titleFor on every call, so the "DOUBLE NILL" titles
+     * written in mode 2 revert when another mode is shown.
      */
     private void loadStats(int count, int mode) {
         DebugLog.log(this.logPrefix + "index " + count);
+        boolean knownMode = mode >= 0 && mode < this.modeStatKeys.length;
         for (int i = 0; i < 7; i++) {
             if (i < count) {
                 this.statTitles[i].setVisibility(View.VISIBLE);
-                this.statTitles[i].setText(this.statLabels[i]);
+                this.statTitles[i].setText(knownMode ? titleFor(mode, i) : this.statLabels[i]);
                 this.statPoints[i].setVisibility(View.VISIBLE);
             } else {
                 this.statTitles[i].setVisibility(View.GONE);
                 this.statPoints[i].setVisibility(View.GONE);
             }
         }
-        // Mode 0 falls through to the partnership block at the end, and mode 1 reaches the solo
-        // block. A mode other than 0, 1 or 2 returns after the visibility pass and fills no
-        // values.
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode == 2) {
-                    DebugLog.log(this.logPrefix + "DOUBLE NILL_PLAYED DATA SET");
-                    try {
-                        // get throws JSONException for a missing key. The rows set before that key
-                        // keep their new text, and the later rows keep whatever they showed
-                        // before.
-                        JSONObject stats = new JSONObject(com.drarirel.utils.PreferenceManager.getDoubleNillData());
-                        this.statPoints[0].setText(stats.get("played").toString());
-                        this.statPoints[1].setText(stats.get("won").toString());
-                        this.statPoints[2].setText(stats.get("nill").toString());
-                        // Success rates are stored as bare numbers, so the percent sign is
-                        // appended here.
-                        this.statPoints[3].setText(stats.get("nill_success") + "%");
-                        this.statPoints[4].setText(stats.get("success_rate") + "%");
-                        this.statPoints[5].setText(stats.get("double_nill").toString());
-                        this.statPoints[6].setText(stats.get("double_nill_success") + "%");
-                        // Double nil reuses rows 5 and 6 under its own titles in place of the
-                        // blind-nil labels.
-                        this.statTitles[5].setText("DOUBLE NILL");
-                        this.statTitles[6].setText("DOUBLE NILL SUCCESS");
-                        return;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-                return;
-            }
-            DebugLog.log(this.logPrefix + "SOLO DATA SET");
-            try {
-                // Solo fills only rows 0 to 4, which matches the five rows selectMode makes
-                // visible.
-                JSONObject stats = new JSONObject(com.drarirel.utils.PreferenceManager.getSoloData());
-                this.statPoints[0].setText(stats.get("played").toString());
-                this.statPoints[1].setText(stats.get("won").toString());
-                this.statPoints[2].setText(stats.get("nill").toString());
-                this.statPoints[3].setText(stats.get("nill_success") + "%");
-                this.statPoints[4].setText(stats.get("success_rate") + "%");
-                return;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
-        }
-        DebugLog.log(this.logPrefix + "PARTNER DATA SET");
+        // A mode other than 0, 1 or 2 returns after the visibility pass and fills no values.
+        if (!knownMode) {
+            return;
+        }
+        DebugLog.log(this.logPrefix + this.modeLogTags[mode]);
+        JSONObject stats = readModeStats(mode);
+        String[] keys = this.modeStatKeys[mode];
+        // Only rows that are shown and backed by a key are filled. Solo has five keys, which
+        // matches the five rows selectMode makes visible.
+        for (int i = 0; i < count && i < keys.length; i++) {
+            this.statPoints[i].setText(formatStat(stats, keys[i], this.percentRows[i]));
+        }
+    }
+
+    /**
+     * Parses the JSON string stored for the mode. Returns null when the string is not a JSON
+     * object, for example when nothing has been saved yet, so every row shows missingStat.
+     */
+    private JSONObject readModeStats(int mode) {
+        String stored;
+        if (mode == 0) {
+            stored = com.drarirel.utils.PreferenceManager.getPartnershipData();
+        } else if (mode == 1) {
+            stored = com.drarirel.utils.PreferenceManager.getSoloData();
+        } else {
+            stored = com.drarirel.utils.PreferenceManager.getDoubleNillData();
+        }
         try {
-            // Partnership data uses its own key names for the last two rows, "blind_nill" and
-            // "bnill_success", unlike the double-nil keys.
-            JSONObject stats = new JSONObject(com.drarirel.utils.PreferenceManager.getPartnershipData());
-            this.statPoints[0].setText(stats.get("played").toString());
-            this.statPoints[1].setText(stats.get("won").toString());
-            this.statPoints[2].setText(stats.get("nill").toString());
-            this.statPoints[3].setText(stats.get("nill_success") + "%");
-            this.statPoints[4].setText(stats.get("success_rate") + "%");
-            this.statPoints[5].setText(stats.get("blind_nill").toString());
-            this.statPoints[6].setText(stats.get("bnill_success") + "%");
+            return new JSONObject(stored);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text for one value row. Success rates are stored as bare numbers, so the
+     * percent sign is appended here. A missing object, key or JSON null gives missingStat.
+     */
+    private String formatStat(JSONObject stats, String key, boolean percent) {
+        Object value = stats == null ? null : stats.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            DebugLog.log(this.logPrefix + "missing stat " + key);
+            return this.missingStat;
+        }
+        return percent ? value + "%" : value.toString();
     }
 
     /**
@@ -740,9 +755,9 @@
         }
         this.chipsText.setText(com.drarirel.utils.PreferenceManager.formatWithSuffix(com.drarirel.utils.PreferenceManager.getChips()));
         this.userNameText.setText(com.drarirel.utils.PreferenceManager.getUserName());
-        // Opens on the partnership table with all seven rows, which matches the initial
-        // currentMode of 0.
-        loadStats(this.statLabels.length, 0);
+        // Opens on the partnership table, whose seven keys fill all seven rows, which matches the
+        // initial currentMode of 0.
+        loadStats(this.modeStatKeys[0].length, 0);
         // Called last. It sets sdkVersion, which onWindowFocusChanged reads.
         hideSystemUi();
     }
